While a group is being registered, the screen gives no sign that work is in progress: the loading text passed to the view is dropped. Show that text in a progress indicator until loading is hidden. A second loading message should replace the first, the back key should be able to close the indicator, and it must not outlive the screen.

showLoading takes a msg and never reads it. The runnable it posts to the UI thread dismisses progressDialog if that dialog is showing, calls dismissLoadingDialog, and stops there. A method whose name promises an indicator therefore only ever takes one away. Whoever calls it with a text probably expects that text on screen during the registration request, and the user is instead left with a form that looks idle.

The field for the dialog is already there and already checked before each dismissal, so I want to fill it in rather than introduce another mechanism. The platform's ProgressDialog fits: it takes a message, shows a spinner and is a Dialog, so it can be assigned to progressDialog directly. dismissLoadingDialog suggests an inherited loading dialog with a counterpart that shows it, but I would have to check its name and whether it accepts a text, so I leave that one alone apart from the existing dismissal. The hiding side probably dismisses the same field, which is worth confirming.

With showLoading("A"), the present code ends with nothing on screen. With the new code a spinner labelled "A" appears. If showLoading("B") follows, the check at the top finds the first dialog showing and dismisses it, then a fresh one opens with "B", so two never stack. A null msg still gives a spinner, just without a label. The parameter has to become final because the anonymous Runnable now reads it; that changes nothing for callers or for the interface method it overrides.

Actually showing a window brings lifecycle concerns that the present code does not have. The call is posted, so it may run after the activity has begun finishing, and opening a dialog then can throw a bad token exception; an isFinishing check after the dismissals avoids that. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window, and a later dismiss on it can throw as well. So I dismiss it in onDestroy, after which isShowing is false and the same guard skips it. I declare onDestroy public so that it compiles whichever visibility the base class gives it. A loading call that first arrives after a rotation has destroyed the activity is not covered by isFinishing; the loading call probably comes straight from the button press, which makes that unlikely.

I make the dialog cancelable, so a request that never reports back cannot trap the user, but I turn off cancelling by outside touch so a stray tap does not hide it. The back key closes only the indicator; nothing here aborts the request. A test should pin down that the message reaches the dialog, that a second message leaves only one dialog showing, that a finishing activity opens none, and that destroying the activity dismisses an open one.

@@ -9,6 +9,7 @@
 package com.calnolor.jttxl.createcompany.view;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -205,7 +206,20 @@
     }
 
     @Override
-    public void showLoading(String msg) {
+    public void onDestroy() {
+        // A dialog left open here would leak its window, and dismissing it later could throw.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows msg next to a spinner, replacing any loading dialog that is still open. The back key
+     * closes the dialog only; the running request goes on.
+     */
+    @Override
+    public void showLoading(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -213,6 +227,13 @@
                     progressDialog.dismiss();
                 }
                 dismissLoadingDialog();
+                // This may run after the activity has started to finish, when no dialog can be
+                // attached to it any more.
+                if (isFinishing()) {
+                    return;
+                }
+                progressDialog = ProgressDialog.show(CreateCompanyActivity.this, null, msg, true, true);
+                progressDialog.setCanceledOnTouchOutside(false);
             }
         });
     }
